The snooze settings class spells out the same knowledge twice: which fields make up the snooze state is listed both when stored configuration is taken over and when a copy is made, and the configuration failure message is written out once per exception type. Each should be stated in one place so the spots cannot drift apart. Behaviour, including message text and what a copy carries, must stay exactly as it is.

There are two small duplications here. setConfiguration reads a SnoozeTaskModel from the byte array and assigns suspendState and strSuspendState from it, then language. clone builds a new SnoozeTaskModel and assigns the same first two fields again, only in the other direction. The two fields belong together, since one is the number and the other the text form of the same setting, so a change to what makes up the snooze state has to be made in both methods. The two catch blocks in setConfiguration also repeat one long message prefix, differing only in that one calls toString() explicitly and the other lets string concatenation do it.

I want one private method that takes the snooze state from another SnoozeTaskModel, and one private method that prints the configuration failure. setConfiguration calls the first on itself with the deserialized object; clone calls it on the new copy with this as the source. The tempting shortcut is to put language into the shared method too, but clone does not carry language today, and including it would change what a copy holds. So language stays as its own assignment in setConfiguration, and the comment on the shared method says why. Having setConfiguration call clone on the deserialized object would not help either, because the fields would still need to be moved into this.

For the failures, I keep both catch clauses and let each call the shared method. A single multi-catch would be shorter, but it needs Java 7 source level, and I would have to check the build for that. Catching Exception is wrong: a ClassCastException from the cast propagates now and must go on doing so. Both new methods are private because no caller needs them, and because private methods do not enter into a default serialVersionUID. These objects are stored in serialized form, so a new public or package-level method could make existing data unreadable if the class relies on that default.

Take a source with suspendState 5, strSuspendState "sometimes" and language "fr". Today setConfiguration takes over all three, while clone yields 5 and "sometimes" with language left at whatever a new instance starts with. The new lines give the same in both cases. For an empty byte array, the ObjectInputStream constructor throws an EOFException, and the output is "SnoozeTaskModel DESERIALIZING CONFIG DATA  Error:java.io.EOFException" before and after, with the two spaces before "Error" kept. The fields are untouched then, as the assignments are never reached.

A test should pin down a round trip through setConfiguration for all three fields, a clone that carries the two snooze fields but not a changed language, and a malformed array that leaves the settings alone. DeviceAttributesBean and SnoozeComponent use the public getters and setters, which keep their signatures, so nothing else has to change.

@@ -132,19 +132,40 @@
     {
       ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(configData));
       SnoozeTaskModel stm = (SnoozeTaskModel) in.readObject();
-      suspendState = stm.suspendState;
-      strSuspendState = stm.strSuspendState;
+      takeSnoozeState(stm);
       language = stm.language;
     }
     catch (IOException ioe)
     {
-      System.out.println("SnoozeTaskModel DESERIALIZING CONFIG DATA  Error:" + ioe.toString());
+      reportConfigurationError(ioe);
     }
     catch (ClassNotFoundException cnfe)
     {
-      System.out.println("SnoozeTaskModel DESERIALIZING CONFIG DATA  Error:" + cnfe);
+      reportConfigurationError(cnfe);
     }
 
+  }
+
+  /**
+   * Takes over the snooze state, as number and as string, from another model.
+   * The language is not part of the snooze state and is left alone.
+   *
+   * @param source model to take the snooze state from
+   */
+  private void takeSnoozeState(SnoozeTaskModel source)
+  {
+    suspendState = source.suspendState;
+    strSuspendState = source.strSuspendState;
+  }
+
+  /**
+   * Reports that config data could not be deserialized.
+   *
+   * @param e exception that stopped the deserialization
+   */
+  private void reportConfigurationError(Exception e)
+  {
+    System.out.println("SnoozeTaskModel DESERIALIZING CONFIG DATA  Error:" + e);
   }
 
 
@@ -198,8 +219,7 @@
 
   {
     SnoozeTaskModel copy = new SnoozeTaskModel();
-    copy.suspendState = (this.suspendState);
-    copy.strSuspendState = (this.strSuspendState);
+    copy.takeSnoozeState(this);
 
     return(copy);
   }
